SoundTouch.processData hands any byte count straight to the native instance, even when that count does not fill a whole number of audio frames for the configured channel count and sample format. The native side works on frames, so a trailing partial frame is probably lost or misread without any sign. The following chunk then starts mid-frame, which swaps channels or splits samples. Once the channel count and format are known, a byte count that is not a multiple of the frame size should be rejected with a clear IllegalArgumentException instead of producing quietly corrupted audio.

Right now processData(int bytes) only forwards the count to nativeProcessData together with the handle. The wrapper has no idea what a frame is. setChannels and setAudioFormat pass their values to the native instance and keep no copy, and the AudioFormat enum carries only the Android encoding number: 2 for ENCODING_PCM_16BIT and 4 for ENCODING_PCM_FLOAT. So the Java side has nothing to check the byte count against, and any int goes through.

SoundTouch processes interleaved samples in frames, one sample per channel. The JNI layer probably turns the byte count into a frame count by dividing by channels times sample size, and the remainder falls away. Take 16-bit stereo, where a frame is 4 bytes. If the caller passes 4098, the native side probably takes 1024 frames and silently ignores the last 2 bytes. If the caller then passes the following bytes of the same stream, the data no longer starts on a frame boundary. Left and right swap, or each 16-bit sample is built from the halves of two neighbouring samples. Nothing reports this, and the onProcessed callback just gets a plausible count back. The caller builds its read size from a stream read or from a byte array's length, so a misaligned count can easily happen.

I want processData to refuse such counts loudly. I considered carrying the partial frame over to the next call. That does not fit the design: the native side reads from the start of the attached buffer, and the buffer belongs to the caller. Moving a few leftover bytes to its front would mean rewriting the caller's data behind its back. Rounding the count down in Java and passing fewer bytes would hide the same loss. An IllegalArgumentException points at the real mistake on the calling side and costs nothing for correct callers.

To check alignment the wrapper needs the frame size, so it has to remember what it was told. I give the class two fields: channels, which stays 0 until setChannels runs, and audioFormat, which stays null until setAudioFormat runs. The two setters store their argument and then make the same native call as before. I also give each AudioFormat constant the size of one sample in bytes next to its encoding number: 2 for 16-bit PCM and 4 for float. The constructor and the comment on the constants change to match. The encoding number is still what nativeSetAudioFormat receives, and valueOf(int) still looks up by that number, so the native protocol and the lookup behave as before.

A small private helper computes the frame size as channels times bytesPerSample. It returns 0 while either value is unknown or the channel count is not positive. processData checks only when that size is above 0, so an instance used before both setters ran still forwards the count unchecked, as it does today. I don't want to make the setters mandatory here. The native instance has its own defaults, and demanding the calls would be a different change. The helper also avoids a modulo by zero when channels is 0.

Only counts that cover whole frames pass. 0 % frameSize is 0, so an empty call still goes through. A negative count that happens to be a multiple of the frame size still passes, as before. A negative count that is not a multiple gives a nonzero remainder in Java and is rejected. The message names both numbers, for example "bytes 4098 is not a whole number of frames of 4 bytes", so the caller can see which configuration it conflicts with.

Two examples. With 16-bit stereo and bytes = 4098, the current code calls nativeProcessData(handle, 4098) and probably drops 2 bytes. With the check, frameSize is 2 × 2 = 4, 4098 % 4 is 2, and processData throws before reaching native code. With float mono and bytes = 4096, frameSize is 4 and 4096 % 4 is 0, so both versions forward 4096 unchanged.

For callers, the only visible difference is the new exception on misaligned counts once channels and format are set. The callers that pass a stream read size or a byte array length will now fail fast if their reads don't line up with frames, rather than passing along corrupted audio. That is the intent. A caller that relied on odd counts being silently accepted has to round its reads to whole frames. No signature changes, the native methods stay exactly as they are, and release, flush and the pitch, tempo and rate setters are untouched.

The comments need to follow. The comment in processData gets a sentence on whole frames and on when the check applies. The file header gets a line saying that processData accepts only byte counts that fill whole frames once channels and format are set. The enum comment now mentions the sample size next to the encoding number. The new fields get short comments on their unset values, in the style of the comment on handle.

A test should pin down four cases. With 16-bit stereo, 4098 throws IllegalArgumentException and 4096 reaches the native call. With float mono, 6 throws and 8 passes. Before setChannels or setAudioFormat has been called, any count is forwarded unchecked. A count of 0 is always accepted. It should also confirm that setAudioFormat still sends 2 and 4 to the native side, so adding the sample size doesn't shift the value the native code receives.

@@ -4,7 +4,8 @@
  * processData works on whatever buffer attachDataBuffer last handed over. Every call passes the
  * current handle, so attachDataBuffer has to come before processData. The processed byte count
  * comes back through the callback, not as a return value. After release the handle is 0, and any
- * later call passes 0 to the native side.
+ * later call passes 0 to the native side. Once the channel count and format are set, processData
+ * accepts only byte counts that fill whole frames.
  */
 package cn.rongcloud.soundtouch;
 
@@ -42,15 +43,18 @@
     public enum AudioFormat {
         /**
          * Each constant carries the Android AudioFormat encoding number, and that number, not the
-         * ordinal, is what the native side receives.
+         * ordinal, is what the native side receives. It also carries the size of one sample in
+         * bytes, which processData uses to tell whole frames from partial ones.
          */
-        ENCODING_PCM_16BIT(2),
-        ENCODING_PCM_FLOAT(4);
+        ENCODING_PCM_16BIT(2, 2),
+        ENCODING_PCM_FLOAT(4, 4);
 
         private final int value;
-
-        AudioFormat(int value) {
+        private final int bytesPerSample;
+
+        AudioFormat(int value, int bytesPerSample) {
             this.value = value;
+            this.bytesPerSample = bytesPerSample;
         }
 
         /**
@@ -73,6 +77,16 @@
      */
     private long handle;
 
+    /**
+     * Channel count last passed to setChannels; 0 until it is set.
+     */
+    private int channels;
+
+    /**
+     * Sample format last passed to setAudioFormat; null until it is set.
+     */
+    private AudioFormat audioFormat;
+
     public SoundTouch(JchSoundTouchCallback callback) {
         // The callback goes to the native side at creation, so one instance reports to one
         // listener for its whole life.
@@ -84,10 +98,12 @@
     }
 
     public void setChannels(int channels) {
+        this.channels = channels;
         nativeSetChannels(handle, channels);
     }
 
     public void setAudioFormat(AudioFormat format) {
+        this.audioFormat = format;
         // Sends format.value, the encoding number, so ENCODING_PCM_FLOAT arrives as 4 and not as
         // its ordinal 1.
         nativeSetAudioFormat(handle, format.value);
@@ -100,9 +116,27 @@
     }
 
     public void processData(int bytes) {
-        // bytes is how many input bytes in the attached buffer are valid. The result size is
-        // reported through onProcessed rather than returned.
+        // bytes is how many input bytes in the attached buffer are valid. It has to cover whole
+        // frames: the native side works in frames, so a trailing partial frame cannot be
+        // processed and the next chunk would start in the middle of a frame. The check applies
+        // once the channel count and format are known. The result size is reported through
+        // onProcessed rather than returned.
+        int frameSize = frameSize();
+        if (frameSize > 0 && bytes % frameSize != 0) {
+            throw new IllegalArgumentException("bytes " + bytes
+                    + " is not a whole number of frames of " + frameSize + " bytes");
+        }
         nativeProcessData(handle, bytes);
+    }
+
+    /**
+     * Bytes per frame for the channel count and format set so far, or 0 while either is unknown.
+     */
+    private int frameSize() {
+        if (channels <= 0 || audioFormat == null) {
+            return 0;
+        }
+        return channels * audioFormat.bytesPerSample;
     }
 
     public void flush() {
